The paid-user popup loses track of its pages when requests overlap or fail. Reaching the bottom twice quickly, or pulling to refresh during a load-more, can skip pages, repeat them or show them out of order. A failed refresh leaves the old rows but restarts paging, and a failed first page is never asked for again. Make the list hold each page once and in order. A refresh made during a load-more should still happen, right after it. Stop requesting further pages once one comes back without rows, until a refresh brings rows. A failure reported through the error callbacks should end the load too.

The popup describes what it is waiting for with two booleans and a page counter, and all three already change when a request goes out, before its answer comes in. That works only if exactly one request is outstanding and it succeeds. Nothing enforces the first condition: loadMore raises pageNum and calls the presenter on every bottom event while the network is up, and refreshList resets everything even when a load-more is still pending.

Two quick bottom events show the damage. Say pages 0 to 2 are in the list and pageNum is 2. The first event asks for page 3 and the second for page 4. If page 3 arrives, it is appended and isLoadingMore goes back to false. If page 4 then fails, endFailedPage sees isLoadingMore false and does not decrement, so pageNum stays 4 and the next bottom asks for 5. Page 4 is never shown. If page 3 fails first instead, the counter drops to 3, page 4 is appended anyway, and the next bottom asks for page 4 again: page 3 is missing and page 4 appears twice.

Mixing the two kinds of request is worse. With pageNum at 2, a load-more asks for page 3, then the user pulls to refresh, which sets isRefreshing and puts pageNum at 0. When the page 3 answer arrives it is taken for the refresh: the rows are cleared, page 3 is put in, the spinner ends and both flags drop. The page 0 answer is then appended underneath. The list reads page 3, page 0, and the next bottom asks for page 1.

Failures hurt without any overlap at all. A refresh sets pageNum to 0 before it knows the outcome, and on failure the rows stay as they are, which is sensible. With pages 0 to 2 still in the list, though, the next bottom asks for page 1, and its rows are duplicated. If the very first load fails, pageNum is already 0, so the next load-more asks for page 1 and page 0 is missing until the user refreshes.

The common cause is that pageNum means "last page asked for" while the list needs "last page shown". I want to give it the second meaning: it starts at -1, moves only when rows have actually been put in, and the next page is always pageNum + 1. A failure then needs no undo step, so the decrement and its guard against going below zero disappear. After a failed first load, a bottom event asks for page 0, because -1 + 1 is 0.

The other half is allowing one request at a time. The answer handler receives only a bean, and nothing it reads there says which page it belongs to. I could tag requests with a number and discard stale answers, but that means changing the presenter and the view interface, well beyond this class. Holding back the second request gives the same certainty locally. A single value saying what the outstanding request is for (none, first load, refresh or load-more) replaces the two booleans, which are both false during the first load and also when nothing is pending.

A bottom event during a pending request can simply be ignored, since the user will still be at or near the bottom and can trigger another. A refresh is different: it is a deliberate gesture with a spinner, so dropping it would be wrong. During a load-more it is remembered and started once that answer is in. During the first load, page 0 is already on its way, so that request can just be treated as the refresh. During another refresh there is nothing to do, because the pending answer ends the spinner.

In the example above, the new flow lets page 3 be appended after page 2, so pageNum becomes 3, and then asks for page 0. When that arrives the rows are replaced, pageNum becomes 0 and the spinner ends. For the double bottom event, only page 3 is requested; if it fails, pageNum stays 2 and the next bottom asks for 3 again.

The remembered refresh should not start directly inside the callback. The presenter may well report one failure twice, through showError and then through the answer callback with null. If the refresh started between those two calls, the second would be taken as its failure. Posting it to the view's message queue lets both calls finish first, and the answer handler ignores anything that arrives while no request is out. Until the posted refresh runs, loadMore must hold back as well, otherwise a bottom event could slip in ahead of it.

That brings in showError and showNetError, which have empty bodies today. If the presenter uses them instead of the answer callback for some failures, a refresh spinner has nothing to stop it. With a single request slot this matters more, because an unreported end would block every later page. Both should therefore finish the request as failed. I add no message there, since the wanted outcome is only that the load ends. It still has to be checked that the presenter always reports through one of these three callbacks, and never sends a good answer after an error.

For the end of the list, the existing size check of 10 decides whether the footer is shown. I am tempted to use it to stop paging too, but a server page smaller than 10, or a page thinned by filtering, would cut the list short, while today a bottom event still asks for more. A successful answer without rows is a safer signal: it costs one extra request and cannot lose anyone. The footer rule stays as it is. A null list in a successful answer counts as no rows, and a plain failure does not mark the end, so it can be retried.

A refresh that comes back without rows keeps the current rows today, and I leave that alone. Since the old rows remain, their page position and the knowledge of whether more exist must remain too, so only a first load or a load-more can mark the end. Any answer with rows opens paging again, which is how a later refresh recovers a list that had ended.

Offline handling stays close to what it is: the toast appears, the spinner ends, and the page position does not move. The one addition is that an offline refresh must also forget a remembered one, or loadMore would stay blocked waiting for something that never starts. While I am here, payUserList can be a plain non-null list. The adapter is built over that instance, so the branches that would create a new ArrayList could only have left the adapter on the wrong list.

Tests should use a fake presenter and pin the sequence of pages requested. Two bottom events must give one request; a failed page 3 must be asked for again as 3; a failed refresh over pages 0 to 2 must be followed by 3; a failed first load must be followed by 0. A refresh during a load-more must produce page 0 only after the pending answer, and the final rows must be page 0 alone. An empty page must silence bottom events until a refresh returns rows, and showNetError during a refresh must end the spinner exactly once.

@@ -1,10 +1,12 @@
 /*
  * Popup that lists the users who paid for one article, loaded a page at a time. The constructor
  * inflates the layout, wires the close taps and the list's refresh and bottom listeners, and asks
- * the presenter for page 0. The presenter answers through getArticalPayUserListView. refreshList
- * and loadMore set isRefreshing, isLoadingMore and pageNum before each request; the answer uses
- * them to clear or append rows and to end the refresh spinner, and on failure takes back the page
- * a load-more asked for. showFooter adds a single loading footer after a page of 10 or more rows.
+ * the presenter for page 0. The presenter answers through getArticalPayUserListView, or reports a
+ * failure through showError or showNetError. Only one request is out at a time: request says what
+ * it is for, and the answer uses it to clear or append rows and to end the refresh spinner. pageNum
+ * moves only when rows arrive, so a failed page is asked for again. A refresh made during a
+ * load-more waits for its answer. showFooter adds a single loading footer after a page of 10 or
+ * more rows.
  */
 package com.telnora.activity.pay.ui
 
@@ -41,15 +43,27 @@
     /**
      * The adapter is built over this list, so rows change in place through clear and addAll.
      */
-    private var payUserList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
+    private val payUserList: ArrayList<PayCommentBean.ListBean> = ArrayList()
     private var payBean: PayCommentBean = PayCommentBean()
-    /**
-     * Both flags are false for the first load, so page 0 is appended to the empty list; each
-     * answer sets them back to false.
-     */
-    private var isRefreshing: Boolean = false
-    private var isLoadingMore: Boolean = false
-    private var pageNum: Int = 0
+
+    private enum class PageRequest { NONE, FIRST, REFRESH, MORE }
+
+    /**
+     * What the outstanding request is for; its answer is read by this value.
+     */
+    private var request: PageRequest = PageRequest.NONE
+    /**
+     * A refresh was asked for during a load-more and starts once that answer is in.
+     */
+    private var refreshWaiting: Boolean = false
+    /**
+     * False after a first load or load-more without rows, until a refresh brings rows.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * The last page whose rows are in the list, -1 while there is none.
+     */
+    private var pageNum: Int = -1
     private var adapter: UserListAdapter? = null
     private var presenter: ArticalPayUserListPresenter? = null
     private var footerView: FooterView? = null
@@ -104,7 +118,7 @@
         adapter = UserListAdapter(payUserList, this.context)
         listView.setAdapter(adapter)
         presenter = ArticalPayUserListPresenter(this)
-        presenter?.loadArticalPayUserList(aid, pageNum.toString() + "")
+        requestPage(PageRequest.FIRST, 0)
         listView.setOnRefreshListener(object : ListViewOfNews.OnRefreshListener {
             override fun onRefresh() {
                 refreshList()
@@ -132,63 +146,74 @@
     }
 
     override fun getArticalPayUserListView(bean: PayCommentBean?) {
-        if (bean != null) {
-            // A failed, empty or null page removes the footer, ends any refresh and takes back the
-            // page a load-more asked for. The rows are left as they are.
-            if (bean.isSuccess && bean.list != null && bean.list.size > 0) {
-                if (isRefreshing == true) {
-                    if (payUserList == null) {
-                        payUserList = ArrayList()
-                    } else {
-                        payUserList?.clear()
+        // No request is out, e.g. its failure was already reported through showError.
+        if (request == PageRequest.NONE) {
+            return
+        }
+        if (bean == null || !bean.isSuccess) {
+            endFailedPage()
+            return
+        }
+        val rows = bean.list
+        if (rows == null || rows.isEmpty()) {
+            // An empty refresh keeps the old rows, so it says nothing about the pages after them.
+            if (request != PageRequest.REFRESH) {
+                hasMore = false
+            }
+            endFailedPage()
+            return
+        }
+        if (request == PageRequest.REFRESH) {
+            payUserList.clear()
+        }
+        payUserList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        pageNum = if (request == PageRequest.MORE) pageNum + 1 else 0
+        hasMore = true
+        showFooter(rows.size >= 10)
+        endRequest()
+    }
+
+    private fun requestPage(kind: PageRequest, page: Int) {
+        // Set before the call, in case the presenter answers at once.
+        request = kind
+        // articleId is set from the non-null aid in init, so the !! holds.
+        presenter?.loadArticalPayUserList(articleId!!, page.toString() + "")
+    }
+
+    /**
+     * Ends a request that brought no rows; the rows and pageNum are left as they are.
+     */
+    private fun endFailedPage() {
+        if (request != PageRequest.NONE) {
+            showFooter(false)
+            endRequest()
+        }
+    }
+
+    private fun endRequest() {
+        // Only a refresh shows the spinner, so only a refresh ends it here.
+        if (request == PageRequest.REFRESH) {
+            listView.onRefreshComplete()
+        }
+        request = PageRequest.NONE
+        if (refreshWaiting) {
+            // Posted, so that a second report of the same failure is not taken for the refresh's.
+            view.post(object : Runnable {
+                override fun run() {
+                    if (refreshWaiting) {
+                        refreshList()
                     }
                 }
-                if (isLoadingMore == true) {
-                    if (payUserList == null) {
-                        payUserList = ArrayList()
-                    }
-                }
-                payUserList?.addAll(bean.list)
-                adapter?.notifyDataSetChanged()
-                if (bean.list.size >= 10) {
-                    showFooter(true)
-                } else {
-                    showFooter(false)
-                }
-                // Only a refresh shows the spinner, so only a refresh ends it here.
-                if (isRefreshing == true) {
-                    listView.onRefreshComplete()
-                }
-                isRefreshing = false
-                isLoadingMore = false
-            } else {
-                endFailedPage()
-            }
-        } else {
-            endFailedPage()
-        }
-    }
-
-    private fun endFailedPage() {
-        showFooter(false)
-        if (isRefreshing == true) {
-            listView.onRefreshComplete()
-        }
-        // Undoes the increment from loadMore, e.g. a failed request for page 3 puts pageNum back
-        // to 2, so the next bottom asks for 3 again; the pageNum > 0 check keeps it from going
-        // below 0.
-        if (isLoadingMore == true && pageNum > 0) {
-            pageNum--
-        }
-        isRefreshing = false
-        isLoadingMore = false
+            })
+        }
     }
 
 
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun showError(message: String?) { }
-    override fun showNetError() { }
+    override fun showError(message: String?) { endFailedPage() }
+    override fun showNetError() { endFailedPage() }
 
     fun showFooter(hasMore: Boolean) {
         if (listView != null) {
@@ -210,15 +235,18 @@
 
     fun refreshList() {
         LogUtil.log("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
+        refreshWaiting = false
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = true
-            isLoadingMore = false
-            pageNum = 0
-            // articleId is set from the non-null aid in init, so the !! holds.
-            presenter?.loadArticalPayUserList(articleId!!, pageNum.toString() + "")
+            when (request) {
+                PageRequest.NONE -> { requestPage(PageRequest.REFRESH, 0) }
+                // Page 0 is already on its way, so its answer serves as the refresh.
+                PageRequest.FIRST -> { request = PageRequest.REFRESH }
+                PageRequest.MORE -> { refreshWaiting = true }
+                PageRequest.REFRESH -> { }
+            }
         } else {
             ToastUtils.showToast(context, context.resources.getString(R.string.network_error))
-            // Offline, the spinner is ended at once and the flags and pageNum stay as they were.
+            // Offline, the spinner is ended at once, no refresh waits and pageNum stays as it was.
             listView.onRefreshComplete()
         }
     }
@@ -226,10 +254,9 @@
     fun loadMore() {
         LogUtil.log("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false
-            isLoadingMore = true
-            pageNum++
-            presenter?.loadArticalPayUserList(articleId!!, pageNum.toString() + "")
+            if (request == PageRequest.NONE && !refreshWaiting && hasMore) {
+                requestPage(PageRequest.MORE, pageNum + 1)
+            }
         } else {
             ToastUtils.showToast(context, context.resources.getString(R.string.network_error))
             // Offline, pageNum is left as it was, so the next bottom asks for the same page.
